In compareNowToStart and pickWordAndCompareTime, the message that means the clock has moved on can print even when the clock never got past the compared time. Each call should judge a single instant, so that the printed line, including the one for an exact match, is true of it.

Both methods sort the clock into three cases: behind the compared time, equal to it, or past it. They do this with two separate calls to System.currentTimeMillis, one for the >= test and another for the negated == test inside it. The inner branch assumes the outer comparison still holds, but it looks at a new value. So "garage" and "slight capability sovereign global" really mean only that the second reading differs from the compared time, not that it is later.

Take start = 1000 in compareNowToStart, with the clock reading 1000 for the outer test and then being set back to 998 before the inner one. Today the method prints "garage", although neither reading is past 1000. With one reading of 1000, it prints the message that begins "subtle avail", which is correct for that reading. The milder case is an ordinary tick: 1000 followed by 1001 prints "garage" today, while a single reading of 1000 gives the unchanged message. That is a visible shift, since exact matches will be reported somewhat more often, and it is what I want from a check about one moment.

I take the reading into a local just before the outer test and use it for both comparisons. In pickWordAndCompareTime it has to come after printItemLogAndGetTime returns end, otherwise the reading could be older than the value it is compared with. Changing the inner test to > with a fresh call would stop the false "moved on" line, but a setback would then land in the exact-match message, which is just as wrong. System.nanoTime would avoid setbacks, but it cannot be compared with end, which is probably a wall-clock value. I keep the negated equality and the branch order, so the three texts stay where they are.

The comment on compareNowToStart says it runs the same check as the other methods. Those probably read the clock twice too, so that wording has to go; I leave them alone here. The clock is called directly, so an exact test would need control over it. Worth pinning down are one reading below, one equal to and one above the compared time, each giving its own line, and that a later change of the clock does not alter the choice.

@@ -264,13 +264,17 @@
     }
 
     /**
-     * Runs the same three-way clock check as the other methods, but with the == test negated. So
-     * "garage" marks a clock that has moved on, and the long message marks an unchanged reading.
+     * Runs a three-way clock check with the == test negated, judging one reading taken after
+     * start. So "garage" marks a clock that has moved on, and the long message marks an unchanged
+     * reading.
      */
     public void compareNowToStart() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= start) {
-            if(!(System.currentTimeMillis() == start)) {
+        // Both tests share this reading. With a fresh one for the == test, a clock set back in
+        // between would count as having moved on.
+        long now = System.currentTimeMillis();
+        if(now >= start) {
+            if(!(now == start)) {
                 System.out.println("garage");
             } else {
                 System.out.println("subtle avail distinctive subscript even vigour producer affiliation unemployment handout productivity layout division glossary");
@@ -701,8 +705,11 @@
         long end = helper.MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), System.out, "formal",
                 "integral liability virus bridle bitterness shrug workpiece excessive diplomatic");
-        if(System.currentTimeMillis() >= end) {
-            if(!(System.currentTimeMillis() == end)) {
+        // Read the clock once, after end is known, so that both tests judge the same instant and
+        // the first message prints only when that instant is past end.
+        long now = System.currentTimeMillis();
+        if(now >= end) {
+            if(!(now == end)) {
                 System.out.println("slight capability sovereign global");
             } else {
                 System.out.println("accrue alternative botanical assert");
